The list, subcategory and favourites rows try an interstitial on every second tap, and that rhythm is fixed in the adapter. A screen that wants ads less often, for example every third tap, or on every tap without changing the remote startAdFlagOnline setting, has no way to ask for it. Each screen that builds this adapter should be able to choose how many taps make one ad cycle. The default should stay at every second tap, so the screens that don't choose behave exactly as today, and a value that makes no sense should be refused.

Each of the three click listeners runs the same steps after the one-second debounce. It resets mainAdFlag to 0 when startAdFlagOnline is "0", then tests mainAdFlag % 2 == 0. If the test passes, it takes the ad path: the preloaded MyUtils.interstitialAd, an on-demand load behind the "Showing Ads..." dialog, or a plain preload followed by navigation. Otherwise it navigates directly. In both cases it increments mainAdFlag afterwards. The 2 is a literal repeated in all three branches, so the ad frequency is hard-wired into the adapter.

I want to turn that literal into a per-adapter setting, adInterval. It defaults to 2, and callers change it through a public setAdInterval(int). The three tests become mainAdFlag % adInterval == 0. The counter itself stays as it is: it is static and public, caldenex_Home_Activity sets it to 1, caldenex_Remote_Activity and the list-screen test set it to 0, and all of those keep working unchanged. Only the divisor moves from the code into the instance.

I also considered making the interval static like the counter, but a static value would let one screen silently change the rhythm of the others. Every screen already builds its own adapter through one of the two constructors, so a per-instance field matches how the adapter is used. I considered adding constructor parameters as well. That would mean two new overloads next to the existing pair, whose only difference is parameter order, and it would invite confusion. A setter leaves both constructors and every existing call site untouched.

The interval is read inside onClick, not captured at bind time, so setting it after the adapter is built and bound takes effect on the next tap, with no notify call. That fits how setList and setList1 already work: they change fields that the listeners read lazily.

A zero interval would make mainAdFlag % adInterval throw ArithmeticException. The test sits outside the try/catch that guards the ad attempt, so the tap would crash instead of navigating. A negative interval makes no sense either. The setter therefore refuses anything below 1 with an IllegalArgumentException, and the field can only ever hold 1 or more. An interval of 1 makes every tap try an ad, the same outcome startAdFlagOnline "0" produces today through its reset.

That reset keeps its meaning under any interval. It sets mainAdFlag to 0 before the test, and 0 % n is 0 for every n of at least 1, so a remote "0" still forces the ad path on every tap. The counter can only go negative after overflow, and even then a multiple of the interval still gives a remainder of 0, so no new edge appears there.

Here is an example with the counter starting at 0. Today four taps go ad, direct, ad, direct, for counts 0, 1, 2 and 3. With setAdInterval(3) the same taps test 0 % 3, 1 % 3, 2 % 3 and 3 % 3, so they go ad, direct, direct, ad. The third tap changes from an ad try to direct navigation, and the fourth from direct to an ad try. With the default of 2 the remainders are 0, 1, 0, 1, identical to the present code. An "ad try" still means only that the ad path runs: when no preload exists and ads_loading_flg isn't "1", that path just requests a preload and navigates.

The counter stays shared, so an adapter with interval 3 on one screen and another with the default 2 on the next test the same mainAdFlag against different divisors. For instance, caldenex_Home_Activity sets the counter to 1. With interval 3, the next two taps go direct and the third tries an ad; with the default, the next tap goes direct and the one after tries an ad, as now. I think that is acceptable, and I will describe it in the comments rather than hide it.

Several comments describe the old rule in terms of parity and have to follow the code. The file header says the counter's parity carries over between screens. The field comment says ads are tried on every even count. The list branch speaks of the parity test and of even and odd counts, the subcategory branch of the counter's parity continuing from other screens, and the favourites branch of the parity rule and of each tap flipping between the two paths. Each "Odd count" comment over the direct branch also becomes wrong for intervals other than 2. I will reword all of these in terms of the interval, keeping the 2-based examples as the default case.

A test should pin down that a fresh adapter keeps the ad, direct, ad, direct order from counter 0. It should show that after setAdInterval(3) the counts 0 and 3 take the ad path while 1 and 2 navigate directly, and that setAdInterval(1) sends every tap down the ad path. It should also check that setAdInterval(0) and a negative value throw IllegalArgumentException and leave the previous interval in place. Since the existing test already resets mainAdFlag to 0, it can start each case from a known counter.

@@ -4,10 +4,11 @@
  * the data list and the tap target. Plain strings open caldenex_Subcategory, while
  * caldenex_AcCodes rows open caldenex_Remote_Activity with the type "All" or "Fav". Each tap
  * passes a one-second debounce, then the static mainAdFlag counter decides whether this tap tries
- * an ad. An ad try uses the preloaded MyUtils.interstitialAd if there is one, or may load one on
- * the spot behind a progress dialog, and each exit from that flow requests a fresh preload and
- * then navigates. The counter is static, so its parity carries over between adapters on different
- * screens.
+ * an ad: it does when the counter is a multiple of the adapter's ad interval, which is 2 unless
+ * the screen sets another. An ad try uses the preloaded MyUtils.interstitialAd if there is one, or
+ * may load one on the spot behind a progress dialog, and each exit from that flow requests a fresh
+ * preload and then navigates. The counter is static, so its place in the interval carries over
+ * between adapters on different screens.
  */
 package caldenex.ac_remote.for_york.caldenex_Adapter;
 
@@ -70,8 +71,14 @@
      * to start the next screen.
      */
     private Context context;
-    // Click counter; an interstitial is tried on every even count
+    // Click counter; an interstitial is tried whenever it is a multiple of adInterval
     public static int mainAdFlag = 0;
+    /**
+     * Taps per ad cycle for this adapter. A tap tries an ad when mainAdFlag is a multiple of this
+     * value, so the default 2 keeps the ad, direct, ad, direct rhythm. It is kept per adapter,
+     * while the counter it divides stays static and shared. It is never below 1.
+     */
+    private int adInterval = 2;
     /**
      * Uptime in milliseconds of the last accepted tap, kept per adapter instance unlike the static
      * mainAdFlag. A tap within 1000 ms of it is dropped. SystemClock.elapsedRealtime() is used, so
@@ -146,15 +153,16 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // When startAdFlagOnline is "0", the counter is reset before the parity test,
-                    // so every tap takes the ad path.
+                    // When startAdFlagOnline is "0", the counter is reset before the interval
+                    // test, so every tap takes the ad path whatever adInterval is.
                     if (caldenex_splash_screen.startAdFlagOnline.equalsIgnoreCase("0")) {
                         mainAdFlag = 0;
                     }
-                    // Even counts try an ad and odd counts navigate directly. Starting from 0,
-                    // taps go ad, direct, ad, direct, because mainAdFlag is incremented after
-                    // either path.
-                    if (mainAdFlag % 2 == 0) {
+                    // Counts that are a multiple of adInterval try an ad and the rest navigate
+                    // directly. Starting from 0 with the default interval of 2, taps go ad,
+                    // direct, ad, direct, because mainAdFlag is incremented after either path.
+                    // With an interval of 3 they go ad, direct, direct, ad.
+                    if (mainAdFlag % adInterval == 0) {
                         // Any exception thrown inside the ad attempt lands in the catch below,
                         // which still opens the next screen.
                         try {
@@ -333,8 +341,8 @@
 
                     } else {
 
-                        // Odd count: no ad and no preload request; open the subcategory screen
-                        // directly.
+                        // Count off the interval: no ad and no preload request; open the
+                        // subcategory screen directly.
                         caldenex_ListActivity.hideKeyboard(caldenex_ListActivity.activity);
 
 
@@ -366,10 +374,11 @@
                     if (caldenex_splash_screen.startAdFlagOnline.equalsIgnoreCase("0")) {
                         mainAdFlag = 0;
                     }
-                    // mainAdFlag is static, so its parity here continues from taps on the other
-                    // screens. For example, an ad shown on the list screen makes the next tap here
-                    // open the remote directly.
-                    if (mainAdFlag % 2 == 0) {
+                    // mainAdFlag is static, so its place in the interval here continues from taps
+                    // on the other screens, tested against this adapter's own adInterval. For
+                    // example, with the default interval of 2, an ad shown on the list screen
+                    // makes the next tap here open the remote directly.
+                    if (mainAdFlag % adInterval == 0) {
                         try {
                             // Same ad flow as on the list screen, but the target is
                             // caldenex_Remote_Activity and the keyboard is not hidden.
@@ -517,7 +526,7 @@
                     } else {
 
 
-                        // Odd count: open the remote directly, with no preload request.
+                        // Count off the interval: open the remote directly, with no preload request.
                         Intent intent1 = new Intent(context, caldenex_Remote_Activity.class);
                         intent1.putExtra("type", "All");
                         intent1.putExtra("brand", list1.get(position).getBrand());
@@ -545,7 +554,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Same one-second debounce, counter reset and parity rule as the other two
+                    // Same one-second debounce, counter reset and interval rule as the other two
                     // branches.
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                         return;
@@ -555,7 +564,7 @@
                     if (caldenex_splash_screen.startAdFlagOnline.equalsIgnoreCase("0")) {
                         mainAdFlag = 0;
                     }
-                    if (mainAdFlag % 2 == 0) {
+                    if (mainAdFlag % adInterval == 0) {
                         try {
                             if (MyUtils.interstitialAd != null && !caldenex_splash_screen.alloption_intertial.equalsIgnoreCase("11")) {
                                 MyApplication.needToShow = true;
@@ -704,7 +713,7 @@
                     } else {
 
 
-                        // Odd count: open the remote directly, with no preload request.
+                        // Count off the interval: open the remote directly, with no preload request.
                         Intent intent1 = new Intent(context, caldenex_Remote_Activity.class);
                         intent1.putExtra("type", "Fav");
                         intent1.putExtra("brand", list1.get(position).getBrand());
@@ -713,8 +722,8 @@
 
                     }
 
-                    // Advance the shared counter, so the next tap on any screen flips between the
-                    // ad and direct paths.
+                    // Advance the shared counter, so the next tap on any screen moves one step
+                    // through the ad cycle of whichever adapter handles it.
                     mainAdFlag++;
 
                 }
@@ -758,4 +767,17 @@
     public void setList1(List<caldenex_AcCodes> list) {
         this.list1 = list;
     }
+
+    /**
+     * Sets how many taps make one ad cycle on this adapter's screen. A tap tries an ad when the
+     * shared mainAdFlag is a multiple of interval, so 2 keeps the default rhythm and 1 tries on
+     * every tap. Listeners read the value when tapped, so no change notification is needed.
+     * Values below 1 are refused and the previous interval stays.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        this.adInterval = interval;
+    }
 }
